The image slot trusts every upload callback as it comes, so odd input leaves it in a wrong state. A reported progress below 0 or above 100 is printed as is. A "success" that carries no url marks the slot as finished while there is nothing to submit. The tile size can come out zero or negative on a narrow or not-yet-measured screen. Also, getImageUrl and getImagePath return null before any callback or after a null is set. The slot should never show an impossible percentage, should treat a success without a url as a failed upload, should always get a positive tile size, and should return empty strings rather than null.

The view keeps one image slot and updates it from three callbacks: uploadingImage, imageSuccess and imageFailure. Each one writes the url, the path and the two flags, and switches between the image and the progress text. Callers read the outcome through getUploading, getUploadFailure, getImageUrl and getImagePath. None of these entry points checks what it is given, and several of the inputs come from outside: a progress value from the uploader, a url from the server, and the screen width from ScreenMetrics.

Progress comes first. uploadingImage builds its text as "上传中..." plus a newline plus percent plus "%", using the raw int. If the uploader reports 120, the tile shows "120%". If it reports -1 before the total size is known, the tile shows "-1%". Neither number means anything to the user. I want to clamp the shown value to the range 0 to 100 and leave everything else in that method alone: the url and path are still cleared, and isUploading and isFailure are still set to true and false. Rejecting the call outright would be wrong, because the upload really is in progress. Only the number is wrong.

The second case matters more to callers. imageSuccess stores whatever url it receives and sets both flags to false. If the server answers without a url, the slot reports "not uploading, not failed" and shows the picture, yet getImageUrl returns an empty string or null. The activities collect urls with getImageUrl and check them with TextUtils.isEmpty. Such a slot would probably be treated as empty, or its empty url would be sent on, and the user would see no hint that anything went wrong. The honest state is a failed upload of that same source. So when the url is null or only whitespace, imageSuccess hands over to imageFailure with the path it was given. The slot then shows "上传失败", isFailure is true, and getImagePath still returns the source, so the existing retry flow, which reads the failed path back, can pick it up.

I could instead add a separate "empty result" state. But the view has no way to show it, and every caller would have to learn about it. Reusing the failure state needs no caller changes.

In the same method I also want to handle a missing path. The image is drawn from path, not from url, through displayImage. If a caller passes a valid url but a null or empty path, the loader gets nothing to load and the tile shows a blank or placeholder image, even though a remote image exists. So the image source becomes the stored path when it has text and the url otherwise. The usual case is unchanged: the activities always pass a path built by urlStartWith, which is non-empty, so the draw still uses the path. The comment above that call has to say so, because "draws from the path, not the url" would no longer be the whole truth.

For example, take imageSuccess("", "file:///sdcard/a.jpg"). Today it leaves mUrl as "", isUploading false, isFailure false, and the picture visible. After the fix it leaves mUrl as "", mPath as "file:///sdcard/a.jpg", isUploading false, isFailure true, and the text "上传失败". For imageSuccess("http-style url", null), today the url is stored, mPath becomes null and the loader gets null. After the fix, mPath becomes "" and the loader gets the url.

Null strings are the third case. mUrl and mPath start as null, and imageSuccess, imageFailure, setUrl and setPath all store null if given null. The test helper for this slot calls getImageUrl().isEmpty() and getImagePath().endsWith(".jpg") inside a polling condition. On a slot that has not had a callback yet, those calls are never reached, because isUploading starts true and the conditions stop at !getUploading(). After a callback that stored a null url or path, they throw instead of returning false. The activities use TextUtils.isEmpty, which already accepts both null and "", so for them nothing changes if the getters return "" where they used to return null.

I will start both fields at "" and route every store through one small helper that turns null into "". I do not want to scatter null checks at each getter. Normalising on the way in keeps the fields themselves consistent, and the helper is private, so no names change. The url helper does not trim: a url with text is stored exactly as received. The blank check only decides whether imageSuccess counts as a success.

The tile size is the last gap. mWidth is computed in a field initialiser as screen width minus 90dp, divided by five, and initWidget uses it directly for a square RelativeLayout.LayoutParams. With the example in the comment, a 1080px screen and 270px for 90dp give 162px, which is fine. If ScreenMetrics reports a width below 90dp, which probably happens when it is read before the metrics are set up, the result is zero or negative. Java integer division truncates toward zero. A difference from -4 to 4 gives a zero-size, invisible tile. A difference from -9 to -5 gives -1, which a layout param reads as MATCH_PARENT. A difference from -14 to -10 gives -2, which it reads as WRAP_CONTENT. Any other negative value gives an undefined size.

So when mWidth is not positive, initWidget falls back to a fixed 60dp tile, converted the same way the initialiser already converts 90dp. It also writes the value back into mWidth, so the field holds the size actually used. I am not moving the calculation out of the field initialiser. The comment there explains that the field is set before the constructor body runs, and that order is still what initWidget relies on. I will only extend that comment to mention the fallback. A normal screen never reaches the fallback branch, so the 162px example still holds.

imageFailure also gets the null-to-empty treatment for its path. Its comment says the path is kept so getImagePath returns the source that failed, and that stays true for any non-null path. The text, the visibility changes and the url clearing stay exactly as they are.

Some things stay as they are on purpose. Both flags still start true, as their comment describes. uploadingImage still clears the path. I considered keeping the previous path there, but callers probably rely on the failure callback to supply it, and changing that would be a behaviour change the task does not ask for. setFirstPage and setVideoIcon are not part of this.

A test should pin down several behaviours. uploadingImage(150) shows "100%" and uploadingImage(-3) shows "0%". imageSuccess with an empty or blank url leaves getUploadFailure true, getUploading false and getImagePath equal to the given path. A fresh slot returns "" from both getImageUrl and getImagePath. setUrl(null) and setPath(null) read back as "". A normal imageSuccess still stores the url exactly and clears both flags, which is what the existing polling conditions wait for. The fallback tile size is harder to reach in a unit test, because it depends on ScreenMetrics. It could be covered by checking that the inflated container's layout params have a positive width under a stubbed narrow screen, if the test setup allows it.

@@ -29,8 +29,12 @@
 	private View      mFirstPage;
 	private View      mIvVideoIcon;
 	
-	private String mUrl;
-	private String mPath;
+	/**
+	 * Never null: both start empty and every setter or callback stores an empty string in place of
+	 * null, so callers can test them without a null check.
+	 */
+	private String mUrl = "";
+	private String mPath = "";
 	
 	/**
 	 * Both flags start true, so before any callback the view reports itself as both uploading and
@@ -42,9 +46,13 @@
 	/**
 	 * Initialised before the constructor body runs, so initWidget can size the tile: screen width
 	 * minus 90dp, split five ways. For example, on a 1080px screen where 90dp converts to 270px,
-	 * (1080 - 270) / 5 = 162px.
+	 * (1080 - 270) / 5 = 162px. A screen narrower than 90dp yields zero or a negative value, which
+	 * would collapse the tile or be read as MATCH_PARENT / WRAP_CONTENT, so initWidget replaces any
+	 * value that is not positive with FALLBACK_TILE_DP.
 	 */
 	private int mWidth = (ScreenMetrics.getScreenWidth() - DensityUtils.dp2px(AnxincowApp.getInstance(), 90.0F))/5;
+	
+	private static final float FALLBACK_TILE_DP = 60.0F;
 	
 	public ImageAddDeleteView(Context context) {
 		this(context, null);
@@ -64,6 +72,10 @@
 		mFirstPage  = findViewById(R.id.tv_first_page);
 		mIvVideoIcon= findViewById(R.id.iv_video_icon);
 		
+		if (mWidth <= 0) {
+			mWidth = DensityUtils.dp2px(AnxincowApp.getInstance(), FALLBACK_TILE_DP);
+		}
+		
 		// LayoutParams here resolves to RelativeLayout.LayoutParams, which makes the image
 		// container an mWidth square.
 		LayoutParams params = new LayoutParams(mWidth, mWidth);
@@ -79,20 +91,31 @@
 		isFailure = false;
 		mIv.setVisibility(View.INVISIBLE);
 		mTvProgress.setVisibility(View.VISIBLE);
-		mTvProgress.setText("上传中..."+"\n"+percent+"%");
+		// The uploader may report values outside 0..100 (for example before the total size is
+		// known); show only a meaningful percentage.
+		int shown = Math.max(0, Math.min(100, percent));
+		mTvProgress.setText("上传中..."+"\n"+shown+"%");
 	}
 
 	@Override
 	public void imageSuccess(String url, String path) {
+		// A success without a usable url leaves nothing to submit, so report it as a failed upload
+		// of the same source instead of a finished slot with an empty url.
+		if (isBlank(url)) {
+			imageFailure(path);
+			return;
+		}
 		mUrl  = url;
-		mPath = path;
+		mPath = nullToEmpty(path);
 		isUploading = false;
 		isFailure = false;
 		mIv.setVisibility(View.VISIBLE);
 		mTvProgress.setVisibility(View.GONE);
 		// Draws from the path, not the url, through Universal Image Loader with options from
-		// ImageOptions.getOptionsWithFlags.
-		ImageLoader.getInstance().displayImage(path, mIv, ImageOptions.getOptionsWithFlags(true, true));
+		// ImageOptions.getOptionsWithFlags. Only when no path was given is the uploaded url drawn
+		// instead, so the tile is not left blank.
+		String source = mPath.length() > 0 ? mPath : mUrl;
+		ImageLoader.getInstance().displayImage(source, mIv, ImageOptions.getOptionsWithFlags(true, true));
 		
 	}
 
@@ -100,7 +123,7 @@
 	public void imageFailure(String path) {
 		// The path is kept while the url is cleared, so getImagePath still returns the source
 		// whose upload failed.
-		mPath = path;
+		mPath = nullToEmpty(path);
 		isUploading = false;
 		isFailure = true;
 		mUrl  = "";
@@ -124,7 +147,7 @@
 	}
 	
 	public void setUrl(String url) {
-		mUrl = url;
+		mUrl = nullToEmpty(url);
 	}
 	
 	public void setFirstPage(boolean isFirst) {
@@ -148,7 +171,15 @@
 	}
 	
 	public void setPath(String path) {
-		mPath = path;
+		mPath = nullToEmpty(path);
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public ImageView getImage() {
